In the music video list, the next page is only fetched once the user reaches the bottom and triggers load-more, so browsing stops at every page boundary. As the user scrolls close to the end, the next page should already be on its way.

Scrolling should try each page at most once, so a failed early fetch is left to load-more. It should do nothing while disconnected or once the list has run out. A list nobody is scrolling should fetch nothing extra. Explicit load-more keeps working, and the load-more analytics event should still count only that gesture.

The fragment registers itself as the list's scroll listener, but onScroll and onScrollStateChanged both have empty bodies, so scrolling has no effect on paging. With the pull-down header off, load-more is the only source of further pages. With a page size of 10, a user who scrolls steadily runs into the bottom every ten songs and has to wait there. The scroll callback already receives everything needed to tell that the end is near, so that is where I want to act.

The trigger is a distance from the end: the first visible index plus the visible count, compared with the total less five rows. Five is half a default page, which gives the request some head start without fetching far beyond what the user looks at. The total probably includes header and footer rows that the list widget adds itself, so the real distance may be a song or two shorter. That is harmless for a hint of this kind. Raising DEFAULT_PAGE_SIZE instead would only make the stops rarer and the first load heavier.

Android also calls onScroll after layout, not only when a finger moves the list. If I acted on every call, a tall screen that shows all of the first page would start fetching the second one before anyone touched it. I therefore remember the state passed to onScrollStateChanged and ignore calls while it is SCROLL_STATE_IDLE. Acting only when the list comes to rest would be simpler, but during a long fling that is too late to hide the wait.

Failure needs the most care. The page index only advances on a successful result, so after a failed fetch the list is still near its end and the same page is still due. A plain distance check would then send a request again on the next scroll movement, and probably show the user an error each time. I record the page index that scrolling last asked for and require page to be greater than it. Because that record starts at 0, scrolling can never request the first page either. A successful explicit load-more moves page forward and so makes scrolling eligible again, with no separate failure flag to reset.

The end of the list needs its own marker. An empty later page disables load-more on the widget, but that says nothing to onScroll, and as the empty response counts as a success the page index would move on and look due again. So I set endReached in the same branch that turns load-more off. Being offline is checked in onScroll before requestData is called, because that method probably replaces the list with an error view when there is no connection. That may suit an explicit gesture but not a passive scroll. The attempt is not recorded in that case, so scrolling works again once the connection returns.

Take a total of 20 rows, 7 of them visible, page at 1 and a finger moving the list. With first visible index 7, the sum is 14 against a limit of 15, and nothing is requested. At index 8 the sum is 15, so page 1 is requested and recorded. Today both positions do nothing. If that request fails, further scrolling at index 8 finds page 1 not greater than the recorded 1 and stays quiet, whereas load-more can still ask for it.

I call requestData directly rather than onLoadMore, so the analytics event keeps meaning an explicit gesture. Its count will probably fall, since many pages will arrive before the user gets to the bottom. If the user does pull while an early request is running, the loading flag blocks a second one. MainActivity builds this fragment through its constructor and setCategory, and neither is affected.

A test should drive onScrollStateChanged and onScroll directly and count requests: none while idle, none one row before the limit, exactly one at the limit however often the callback repeats, none after a failure until load-more succeeds, and none after an empty later page. It still has to be checked on a device that the list widget forwards scroll callbacks to the registered listener. The class comment and the remark in onActivityCreated both need to mention scrolling as a second source of pages.

@@ -2,7 +2,8 @@
  * Shows a paged list of music videos for one music type, fetching pages through VideoEventHub and
  * receiving each result in onEventMainThread. onActivityCreated asks for the first page and sets
  * the list up for load-more only, and each load-more asks for the next page and sends an analytics
- * event. The loading flag blocks overlapping requests until a result or failure arrives. The first
+ * event. Scrolling close to the end also asks for the next page, at most once per page and without
+ * an event. The loading flag blocks overlapping requests until a result or failure arrives. The first
  * successful page creates the adapter, later pages are appended, and an empty later page turns
  * load-more off.
  */
@@ -46,10 +47,24 @@
     
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
+     * How many rows before the end of the list scrolling starts to fetch the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * Page index sent with each request, starting at 0; it only advances on a successful result,
      * so a failed request asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Last page index that scrolling asked for. Scrolling only asks for a later one, so it never
+     * repeats a failed page and never asks for the first page.
+     */
+    private int prefetchedPage = 0;
+    /**
+     * Set when an empty later page arrives; scrolling asks for nothing after that.
+     */
+    private boolean endReached;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private int pageSize = DEFAULT_PAGE_SIZE;
     private List<VideoItem> items;
     private MusicListAdapter adapter;
@@ -101,7 +116,7 @@
         listView.setCacheColorHint(0);
         listView.setRefreshListener(this);
         // The pull-down header is off and onRefresh is empty, so new pages only come from
-        // load-more.
+        // load-more and from scrolling close to the end.
         listView.setHeaderEnabled(false);
         listView.setLoadMoreEnabled(true);
         setTitle(sourceName);
@@ -158,10 +173,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes call this too, so nothing is fetched unless the list is being scrolled.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (loading || endReached || page <= prefetchedPage) {
+            return;
+        }
+        boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE;
+        // Offline, the list is left alone; load-more reports the missing network.
+        if (nearEnd && NetworkUtils.isConnected(context)) {
+            prefetchedPage = page;
+            requestData();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -258,6 +287,7 @@
                     // An empty page means there is nothing more to load
                     if (size == 0) {
                         listView.setLoadMoreEnabled(false);
+                        endReached = true;
                     }
                 }
             }
